Every refresh of the "guess you like" grid throws the whole list away and redraws it. Each cover image is reloaded and every cell flickers, even when the new list differs from the old one only in one video's progress or in a single added video. Refreshing the list should touch only the cells whose video really changed, appeared, disappeared or moved. A cell that is left alone must still open the right video with current data when tapped. The existing call from the home screen must keep working unchanged.

Today `updateData` clears the adapter's items, adds `ListItem.ofList(data)` and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed, so it rebinds every visible cell. Each bind calls `CommonUtils.loadImage` for the cover, rebuilds the progress text and attaches a new click listener. The home activity calls `updateData(displayList)` whenever it has a fresh list. A typical refresh, such as returning from a video with a new play position, therefore reloads all covers in the three-column grid to change one label.

Take a grid holding v1 with playDuration "30", plus v2 and v3. The server then returns the same three videos, except v1 now has playDuration "95". With the present lines all three cells are rebound and three image loads start. With the new lines the list is diffed, and DiffUtil reports a single change at position 0. Only that cell is rebound, and v2 and v3 keep their views and covers untouched. If the refresh instead returns v4, v1, v2, v3, the present code again redraws everything. The diff reports one insertion at position 0, and the other three cells simply shift.

I want RecyclerView's DiffUtil, which ships in the same androidx.recyclerview artifact this file already uses for GridLayoutManager. I considered calling the finer notify methods by hand from the activity. That would push list comparison into the caller, and it breaks when items reorder. DiffUtil computes the minimal update set and dispatches it straight to the adapter through `dispatchUpdatesTo(this)`. Because `updateData` keeps its signature, the activity's cast-and-call line keeps working.

Item identity should rest on `getVideoId()`, which the click handler already treats as the key when it builds the video URL. I compare ids with `Objects.equals`, so the code does not depend on the id's exact type. An empty id cannot identify anything, so when either side's id is empty according to `ObjectUtils.isEmpty` I answer "not the same item". Such rows are then removed and inserted rather than wrongly matched, which is safe, only a little less efficient.

Contents equality needs the most care. The click listener is created inside `bind` and captures that bind's `RaiseVideo` object and `hasWatched`. Once the diff declares two items to have the same contents, RecyclerView does not rebind that row, and its listener keeps pointing at the old object. If contents compared only what is drawn, a change in, say, `getPlaySum()` would leave a row whose tap sends a stale play count into `ApiUrls.buildVideoUrl`. So contents equality must cover every field the cell displays or reads when clicked. That means the id, image, source, source id, time, title, type, url, description, play and like sums, knowledge id and name, grade and subject ids, plus `getPlayId()`, `getPlayDuration()` and `getIsEnd()`, which drive the watching badge and progress label. The title and other fields reach the layout through `setVideo`, so including them also covers whatever the data binding shows. I again use `Objects.equals`, which autoboxes `getIsEnd()` and works whatever the other getters return.

The comment above the listener currently says a click always matches the row's current video because the listener is rebuilt on every bind. That stays true, but it now depends on the diff. I extend the comment to say that unchanged rows keep their listener, and that this is why the comparison covers every field the listener reads. Anyone who later adds a field to the URL will then know to add it to the comparison too.

The order of operations matters in `updateData`. I snapshot the current items into a new `ArrayList` first, because clearing `getItems()` afterwards would otherwise empty the list the callback reads. I also copy `ListItem.ofList(data)` into an `ArrayList` of ListItem. Then I calculate the diff, replace the adapter's items, and only then dispatch the result, so the adapter already reports the new size when RecyclerView asks. The callback reads `getData()` and casts to `RaiseVideo`, the same cast `bind` already performs, so any list that binds today also diffs.

On the first call the old list is empty, so DiffUtil reports one range insertion for the whole list. The visible result matches today's first load, apart from the default insert animation. The diff runs synchronously on the calling thread. For a recommendation grid of this size that is cheap, so I do not move it to a background thread.

A change notification for a row whose progress moved would, by default, play a cross-fade between the old and new view. In a grid with cover images that looks like a flicker, which this work is meant to remove. In `setupRecycler` I therefore turn off change animations when the item animator is a `SimpleItemAnimator`, which the default one is. Inserts, removals and moves keep their animations. The instanceof check keeps this harmless if someone installs a different animator or none.

The spacing decoration is positional, since it comes from SpacingItemDecoration with equal dimen_10 gaps. With granular updates RecyclerView should recompute offsets for rows whose position changes. This probably behaves correctly but still has to be checked on a device by inserting at the top of a partly filled last row. The class header comment claims `updateData` replaces the list, and I update it to describe the diffing.

The new comparison lives in a private static nested `DiffUtil.Callback` at the top of the class. It is not part of any public surface, so nothing outside the file can come to depend on it. The imports needed are DiffUtil and SimpleItemAnimator from androidx.recyclerview, plus ArrayList and Objects from java.util.

A test should pin down several cases. Identical lists produce no updates. A change to only `getPlayDuration()` produces exactly one change at that position. A change to a click-only field such as `getLikeSum()` also produces a change, not nothing. A prepended video produces one insertion and no changes. Two items with empty ids are never matched as the same item. Finally, the first `updateData` on an empty adapter inserts the whole list.

@@ -2,7 +2,8 @@
  * Shows recommended videos in a three-column grid, each with a cover, a watching badge and a
  * played/total progress label, and opens a video page on tap. setupRecycler wires the holder,
  * layout manager and spacing to the given RecyclerView, and updateData replaces the list of
- * RaiseVideo. The video object is handed to the layout's data binding, and the remaining views are
+ * RaiseVideo, diffing it against the current one so only changed, added, removed or moved cells
+ * are updated. The video object is handed to the layout's data binding, and the remaining views are
  * set by hand in bind.
  */
 package com.prinetra.university.component_raise.adapter;
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
@@ -28,9 +31,62 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuessRecommendAdapter extends BaseListAdapter {
+    /**
+     * Matches videos by id and treats two videos as unchanged only when every field the cell shows
+     * or puts into its click URL is equal, because an unchanged row is not rebound and keeps the
+     * listener built from its old data.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        VideoDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RaiseVideo oldVideo = (RaiseVideo) oldItems.get(oldItemPosition).getData();
+            RaiseVideo newVideo = (RaiseVideo) newItems.get(newItemPosition).getData();
+            // without an id a video cannot be matched, so it is removed and inserted instead
+            if (ObjectUtils.isEmpty(oldVideo.getVideoId()) || ObjectUtils.isEmpty(newVideo.getVideoId())) {
+                return false;
+            }
+            return Objects.equals(oldVideo.getVideoId(), newVideo.getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RaiseVideo o = (RaiseVideo) oldItems.get(oldItemPosition).getData();
+            RaiseVideo n = (RaiseVideo) newItems.get(newItemPosition).getData();
+            return Objects.equals(o.getVideoId(), n.getVideoId()) && Objects.equals(o.getVideoImg(), n.getVideoImg())
+                    && Objects.equals(o.getVideoSource(), n.getVideoSource()) && Objects.equals(o.getVideoSourceId(), n.getVideoSourceId())
+                    && Objects.equals(o.getVideoTime(), n.getVideoTime()) && Objects.equals(o.getVideoTitle(), n.getVideoTitle())
+                    && Objects.equals(o.getVideoType(), n.getVideoType()) && Objects.equals(o.getVideoUrl(), n.getVideoUrl())
+                    && Objects.equals(o.getVideoDescribe(), n.getVideoDescribe()) && Objects.equals(o.getPlaySum(), n.getPlaySum())
+                    && Objects.equals(o.getLikeSum(), n.getLikeSum()) && Objects.equals(o.getKnowledgeId(), n.getKnowledgeId())
+                    && Objects.equals(o.getKnowledgeName(), n.getKnowledgeName()) && Objects.equals(o.getGradeId(), n.getGradeId())
+                    && Objects.equals(o.getSubjectId(), n.getSubjectId()) && Objects.equals(o.getPlayId(), n.getPlayId())
+                    && Objects.equals(o.getPlayDuration(), n.getPlayDuration()) && Objects.equals(o.getIsEnd(), n.getIsEnd());
+        }
+    }
+
     public static void setupRecycler(RecyclerView recyclerView) {
         BaseListAdapter adapter = new GuessRecommendAdapter();
         adapter.setLayout(R.layout.raise_item_guess_recome);
@@ -63,6 +119,8 @@
                         CommonUtils.loadImage(data.getVideoImg(), R.color.color_d8d8d8, itemBinding.ivCover);
                         // A new listener is created on every bind and captures this item's data
                         // and hasWatched, so a click always matches the row's current video.
+                        // Rows that updateData finds unchanged are not rebound and keep their
+                        // listener, which is why the list comparison covers every field read below.
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -98,6 +156,10 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // A progress update arrives as a change; without this the cell and its cover cross-fade.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         final int space = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_10);
         // Sets equal dimen_10 spacing between grid cells in both directions. ColorDivider gets a
         // color of 0, which is fully transparent as an Android ARGB int, so the gaps show no
@@ -107,9 +169,13 @@
     }
 
     public void updateData(List<RaiseVideo> data) {
+        // snapshot first: the callback must read the old items after getItems() is cleared
+        List<ListItem> oldItems = new ArrayList<>(getItems());
+        List<ListItem> newItems = new ArrayList<>(ListItem.ofList(data));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
         getItems().clear();
-        getItems().addAll(ListItem.ofList(data));
-        notifyDataSetChanged();
+        getItems().addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 }
